The print preview shows only a blank white area until it has a document, so a user cannot tell a preview that is still waiting from one that is broken. In a wrap-content layout it also shrinks to its padding. Screens should be able to give the preview a message to show while it has no document. The message should be legible, centred, and wrapped when the space is narrow. Once a document is set, it should replace the message, and the preview should resize to it straight away. Previews without a message should look as they do now.

Without a document, `onMeasure` asks for `paddingLeft + paddingRight` by `paddingTop + paddingBottom`, and `onDraw` does nothing because its whole body sits behind `document != null`. The background is white, so the user sees an empty rectangle or, in a wrap-content parent, almost nothing. The view has no way to say that a document is still to come.

The view is used in two ways: a dialog finds it by id, and a print fragment creates instances in code and later looks them up by tag. The fragment pattern probably leaves a gap between adding a view and giving it a document, and that is when a message helps. A sibling `TextView` in each screen would also work, but every screen would then have to toggle it in step with the document. The view already knows whether it has a document, so the text belongs here, as a settable `placeholderText` property. It defaults to an empty string, so both callers compile unchanged and see no message unless they ask for one.

For drawing, the constructor already prepares `paint` with a black colour, the default typeface and `DEFAULT_TEXT_SIZE`. That size is assigned raw, so it means 14 pixels. On a screen with a scaled density of 3, that is less than 5 sp, too small to read. I treat the constant as scaled pixels and convert it with `TypedValue.applyDimension`, which gives 42 pixels on that screen. The constant keeps its value. The document gets only the canvas and `bounds` in `document.draw(canvas, bounds)`, so this paint is not handed to it there.

A single `drawText` call would be the shortest route, but a translated sentence can easily be wider than a narrow preview and would be cut off. `StaticLayout` wraps the text and reports its height, which `onMeasure` needs anyway. It requires a `TextPaint`, so `paint` becomes one, with anti-aliasing on. I use the `StaticLayout` constructor rather than its builder because the builder needs API 23, and the app's minimum version would have to be checked first. The constructor is deprecated on newer versions but still works.

The layout is created in `onMeasure` and kept in a field, so `onDraw` allocates nothing. Its width is the text's desired width, capped at the space inside the padding unless the width spec is `UNSPECIFIED`. The mode check matters because the size in an unspecified spec carries no limit and is often 0, which would squeeze the message into a column. The available width is also floored at 0, because `StaticLayout` throws on a negative width and a spec can be smaller than the padding.

Take a message that is 120 pixels wide on one line 18 pixels high, with 10 pixels of padding on each side and an `AT_MOST` spec of 600 in both directions. Today the view measures 20 by 20. With the message it measures 140 by 38. If the width spec is `AT_MOST` 100 instead, the text gets 80 pixels and has to wrap. Assuming it fits on two lines of the same height, the view becomes 100 by 56. With an empty `placeholderText` there is no layout, both extra terms are 0, and the result is still 20 by 20.

When the parent imposes an exact size, the view can be larger than the text, so `onDraw` centres the layout inside the padding. For the same message in a view of 600 by 400, the horizontal offset is 10 plus half of 460, which is 240, and the vertical offset is 10 plus half of 362, which is 191. If the wrapped text is taller than the view, I clamp the spare height to 0 so that the first line starts at the top padding instead of being pushed above it.

Replacing the message exposes a gap in `setDocument`. It calls only `invalidate()`, and its comment says that the new size waits for the next measure pass. A view sized for a short message would then try to draw a document in that small area. Calling `requestLayout()` as well schedules a layout pass in which the view measures itself for the document. I do this for every document, not only the first, because a second document can have a different size too. Callers will notice that part even if they never set a message.

The `placeholderText` setter needs both calls as well: the new text may change the size, and a text of equal size still has to be redrawn. It skips them when a document is present, because the message is not displayed then. The file's header comment says that a view without a document draws only its background, so it has to describe the message too.

Tests should pin down the unchanged padding-only size for an empty message, the larger size with one, and wrapping under a narrow `AT_MOST` width. They should also cover an unspecified width and a spec smaller than the padding. One more should set a message, lay the view out, call `setDocument` and check that a layout is requested.

@@ -2,7 +2,8 @@
  * Draws a print document scaled to the view's width on a white background. setDocument wraps the
  * document in a RenderableDocument. onMeasure asks that wrapper to lay itself out for the
  * available width and a scale factor, then takes its height. onDraw hands it the canvas area
- * inside the padding. Without a document the view measures to its padding and draws only the
+ * inside the padding. Without a document the view shows placeholderText, wrapped to the available
+ * width and centred. If that is empty too, the view measures to its padding and draws only the
  * background.
  */
 package cz.callario.driver.ui.views
@@ -13,13 +14,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import cz.callario.driver.model.printing.RenderableDocument
 import cz.callario.driver.model.printing.datamodel.PrintDocument
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 import timber.log.Timber
 
@@ -43,21 +50,40 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint.color = Color.BLACK
         paint.typeface = Typeface.DEFAULT
-        paint.textSize = DEFAULT_TEXT_SIZE
+        // DEFAULT_TEXT_SIZE is in scaled pixels, while the paint takes physical ones.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE,
+            resources.displayMetrics
+        )
         setBackgroundColor(Color.WHITE)
     }
     //endregion
+
+    /**
+     * Message shown while the view has no document. Empty by default, which shows nothing.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            field = value
+            if (document == null) {
+                requestLayout()
+                invalidate()
+            }
+        }
 
     fun setDocument(document: PrintDocument) {
         this.document = RenderableDocument(document)
-        // invalidate only schedules a redraw, so the new document's size is picked up on the next
-        // measure pass.
+        // The document rarely has the size of the placeholder or of the previous document, so
+        // a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
     //region Object drawing
     private var document: RenderableDocument? = null
-    private val paint = Paint()
+    private var placeholderLayout: StaticLayout? = null
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,14 +134,17 @@
                 )
             )
         } else {
+            val placeholderLayout = layoutPlaceholder(widthMeasureSpec)
+            this.placeholderLayout = placeholderLayout
+
             setMeasuredDimension(
                 View.resolveSizeAndState(
-                    paddingLeft + paddingRight,
+                    (placeholderLayout?.width ?: 0) + paddingLeft + paddingRight,
                     widthMeasureSpec,
                     0
                 ),
                 View.resolveSizeAndState(
-                    paddingTop + paddingBottom,
+                    (placeholderLayout?.height ?: 0) + paddingTop + paddingBottom,
                     heightMeasureSpec,
                     0
                 )
@@ -136,7 +165,38 @@
             bounds.bottom = canvas.height - paddingBottom
             // draw
             document.draw(canvas, bounds)
-        }
+        } else {
+            val placeholderLayout = placeholderLayout
+            if (placeholderLayout != null) {
+                val spareWidth = width - paddingLeft - paddingRight - placeholderLayout.width
+                val spareHeight = height - paddingTop - paddingBottom - placeholderLayout.height
+                canvas.save()
+                // Text taller than the view starts at the top padding, so its first line stays visible.
+                canvas.translate(
+                    paddingLeft + max(spareWidth, 0) / 2f,
+                    paddingTop + max(spareHeight, 0) / 2f
+                )
+                placeholderLayout.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Wraps the placeholder to the width inside the padding. Returns null if there is no text.
+     */
+    private fun layoutPlaceholder(widthMeasureSpec: Int): StaticLayout? {
+        if (placeholderText.isEmpty()) return null
+
+        var textWidth = ceil(Layout.getDesiredWidth(placeholderText, paint)).toInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // StaticLayout rejects a negative width.
+            textWidth = min(textWidth, max(availableWidth, 0))
+        }
+        return StaticLayout(
+            placeholderText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
     //endregion
 }
